The message list gives no clue when a row misbehaves. Tapping a message that has no content URL does nothing, silently. A row whose context is not an Activity crashes with a bare cast error that says nothing about which message was tapped. A row whose listener still points at a position that has since moved leaves no trace. A layout without the expected views only fails later. I'd like the adapter to log enough to tell these cases apart: which row, which message, and why the tap was ignored or failed. Taps should behave exactly as they do now.

Binding a row in this adapter sets the avatar, title and creation time from `mDataList.get(position)`. It also attaches a fresh `ViewOnClickListener` that captures the `final int position` of that bind. At tap time the listener checks `StringUtils.isEmpty` on the content URL. If the URL is present, it casts `v.getContext()` to `Activity` and calls `MallJumpManager.jumpToCommonWebViewDetail`. Otherwise it falls through and does nothing. None of these outcomes leaves a trace, so every failure or no-op in the message list looks the same from the outside.

There are four places where diagnostics would actually help.

The first is the empty-URL tap. A tester who taps a message and sees nothing cannot tell whether the server sent no URL, the listener never fired, or the jump failed further down.

The second is the cast. If the adapter is ever attached inside a context wrapper or a non-Activity host, it throws a `ClassCastException`. That exception names the actual context class but not the message.

The third is the captured position. The listener reads the position from the bind, not the holder's current adapter position. If the list changes without a rebind, a tap can act on a different message, or even on an index past the end of the list.

The fourth is the `ViewHolder` constructor. It looks up three views by id and never checks them. A layout that lacks one produces a `NullPointerException` at bind time, far from the real cause.

I will add a single `TAG` constant and use `android.util.Log`, which is in the platform and needs only an import. I also need `android.content.Context` so the tapped view's context can be held once and inspected before the cast. I considered a logging wrapper or a debug flag, but nothing in these lines suggests one exists. Plain `Log.d`/`Log.w`/`Log.e` is the least surprising choice for an Android adapter.

Most log lines need to identify the message, so I will add a private `describe(int position)` helper. It returns the position, title and creation time. It must never throw, because it will be called in exactly the situations where the position may be stale. So it first checks for a null `mDataList`, then bounds-checks the position against `mDataList.size()`, then handles a null element. Only then does it read `getTitle()` and `getCreateTime()`. Callers can therefore log freely before the code that might fail. I keep it private, so nothing outside the adapter depends on it.

Behaviour must stay identical, and that shapes the click path. I will read the content URL once into a local instead of calling `mDataList.get(position).getContentURL()` twice. That is the same value, since nothing between the two reads changes the list. For a non-Activity context I log an error naming the message and the context class, then perform the same `(Activity) context` cast, so the exception is still thrown as today. I will not turn that crash into a silent return, because it would hide a real wiring bug and change what callers observe. Likewise, when the captured position no longer matches `vh.getAdapterPosition()`, I only log a warning and keep using the captured position. I skip the warning when the adapter position is `RecyclerView.NO_POSITION`, because that happens routinely during a pending layout and would only add noise. `getTopItemCount` returns 0, so adapter positions index `mDataList` directly and the comparison is meaningful.

On the bind side, I add a debug line only in the `else` branch that clears the avatar. A missing picture URL is the one data gap the bind silently papers over. Logging every successful bind would flood logcat while scrolling. In the `ViewHolder` constructor I add one error line if any of `txt_create_time`, `tx_title` or `dv_user_avatar` came back null, reporting which ones. The `TAG` constant lives on the outer class, which the non-static inner `ViewHolder` can read.

Two comments need to change because they would become false. "An empty or missing content URL leaves the tap without effect" now also produces a debug log. The cast comment should say that a wrong context is logged before the cast fails. The comment about a new listener reading the bound position stays true.

Here are two concrete cases. Take a message at position 2 with title "Notice", creation time "2020-01-01" and an empty content URL. Today a tap does nothing. With the change it still opens nothing, but it logs a debug line: `Ignoring tap on position 2 title="Notice" created=2020-01-01: no content URL`. Now take a row with a valid URL whose view context is a plain `ContextWrapper`. Today the cast throws with no message context. Afterwards an error line first reports `Cannot open message detail for position 2 title="Notice" created=2020-01-01: row context is android.content.ContextWrapper, not an Activity`, and then the same `ClassCastException` follows.

A test should pin down a few things. `describe` must return the out-of-range text rather than throwing for position 5 when the list holds three items, and must handle a null element. A tap with an empty URL must not call the jump. A tap with an Activity context must call it with the same URL and the fixed title as before. Robolectric's shadow log can confirm the expected tag and levels. The adapter is still constructed with no arguments and exposes the same public members, so the message list screen that creates it is unaffected.

@@ -6,9 +6,11 @@
 package com.lorrilio.medical.mine.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.lorrilio.medical.utils.MallJumpManager;
 
 public class MessageRecyclerViewAdapter extends BaseRvAdapter<RecyclerView.ViewHolder, BaseItem, GdMessage> {
+
+    private static final String TAG = "MessageRvAdapter";
 
 
     public MessageRecyclerViewAdapter() {
@@ -50,6 +54,7 @@
             Uri uri = Uri.parse(mDataList.get(position).getPictureURL());
             vh.dv_user_avatar.setImageURI(uri);
         }else{
+            Log.d(TAG, "No picture URL, clearing avatar for " + describe(position));
             vh.dv_user_avatar.setImageURI((Uri) null);
         }
         // A new listener is set on every bind, replacing the one left by the holder's previous
@@ -58,11 +63,27 @@
             @Override
             public void avertRepeatOnClick(View v) {
 
-                // An empty or missing content URL leaves the tap without effect.
-                if(!StringUtils.isEmpty(mDataList.get(position).getContentURL())){
-                    // The row's context must be an Activity for the cast; the web view screen is
-                    // given a fixed title.
-                    MallJumpManager.jumpToCommonWebViewDetail(0, (Activity) v.getContext(),mDataList.get(position).getContentURL(), "消息详情");
+                // The listener keeps the bound position; a moved row is only reported, not redirected.
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " tapped at adapter position "
+                            + currentPosition + "; using bound " + describe(position));
+                }
+
+                // An empty or missing content URL leaves the tap without effect beyond a debug log.
+                String contentURL = mDataList.get(position).getContentURL();
+                if(!StringUtils.isEmpty(contentURL)){
+                    // The row's context must be an Activity for the cast; a different context is
+                    // logged before the cast fails. The web view screen is given a fixed title.
+                    Context context = v.getContext();
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot open message detail for " + describe(position)
+                                + ": row context is " + context.getClass().getName() + ", not an Activity");
+                    }
+                    Log.d(TAG, "Opening message detail for " + describe(position) + " url=" + contentURL);
+                    MallJumpManager.jumpToCommonWebViewDetail(0, (Activity) context,contentURL, "消息详情");
+                } else {
+                    Log.d(TAG, "Ignoring tap on " + describe(position) + ": no content URL");
                 }
 
             }
@@ -75,6 +96,24 @@
     protected int getTopItemCount() {
         // There are no top rows, so adapter positions index mDataList directly.
         return 0;
+    }
+
+    /**
+     * Describes the message at the given position for log output, without failing when the
+     * position no longer indexes mDataList.
+     */
+    private String describe(int position) {
+        if (mDataList == null) {
+            return "position " + position + " (no data list)";
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return "position " + position + " (out of range, size " + mDataList.size() + ")";
+        }
+        GdMessage message = mDataList.get(position);
+        if (message == null) {
+            return "position " + position + " (null message)";
+        }
+        return "position " + position + " title=\"" + message.getTitle() + "\" created=" + message.getCreateTime();
     }
 
     /**
@@ -92,6 +131,10 @@
             txt_create_time = (TextView)view.findViewById(R.id.txt_create_time);
             tx_title = (TextView)view.findViewById(R.id.tx_title);
             dv_user_avatar = (SimpleDraweeView)view.findViewById(R.id.dv_user_avatar);
+            if (txt_create_time == null || tx_title == null || dv_user_avatar == null) {
+                Log.e(TAG, "item_message layout is missing views: txt_create_time=" + (txt_create_time != null)
+                        + " tx_title=" + (tx_title != null) + " dv_user_avatar=" + (dv_user_avatar != null));
+            }
         }
     }
 }
